Geocoder lookups ignore whether the device is online. When there is no connection, every lookup still makes up to four attempts and pauses between them. Each failed attempt also switches the shared provider and counts toward the crash-report switch counter. A spell offline therefore moves all later lookups off the preferred provider and sends misleading reports.

Lookups should not blame a provider for a missing connection. With no connection, a task should deliver at once, with a null address or an empty list. Only real provider failures should rotate providers.

Each task type has its own copy of the same retry loop. The loop allows at most four attempts. After each failure it calls handleFailure, and it stops when repeat_count runs out. handleFailure moves the static providerIndex to the next class, builds a new provider, increments the static switchCount and reports when switchCount % 200 == 1. It then sleeps 300 ms. Nothing in the loop asks whether the device has a connection at all. A private isNetworkAvailable method exists and already queries the ConnectivityManager, but no code calls it.

That is the cause of the problem. Offline, a provider that needs its server will most likely throw an IOException or return a null list. The loop cannot tell this apart from a broken provider. With the four default classes, one reverse lookup fails four times and switches four times. providerIndex goes 0 to 1 to 2 to 3 and wraps back to 0. switchCount goes from 0 to 4, and the first switch sends a report because 1 % 200 == 1. The task also spends at least 1.2 s in sleeps before the callback gets a null address.

The four-step wrap-around hides the damage in that one case. With a three-class list, which setProviderClasses allows, the same four failures leave providerIndex at 1. A failure that interrupts a series at any other point also leaves the index away from the preferred provider. The index is static, so every Geocoder instance is affected, and later lookups stay on a worse provider after the connection returns.

What I want is simple. When the device reports no connection, the task makes no attempt and does not touch the provider or the counters. It delivers what an all-failed lookup would deliver: a null address for a reverse lookup and an empty list for a forward one. If an attempt fails and the connection is gone by then, the failure is not the provider's fault either. The task stops there without calling handleFailure. When the device is connected, behaviour stays exactly as now: at most four attempts, a switch after each failure, including after the last one, and the 300 ms pause.

I could add two network checks to each of the two copied loops. That would mean four new checks in two places that already have to be kept in step by hand. Instead I pull the attempt loop, the worker thread, the Handler and the delivering Runnable into one abstract inner class, LookupTask, which implements Task. It exposes two hooks. attempt does one lookup on the worker thread. It returns false for a null list, which counts as a failure, and it may throw. deliverResult runs on the Looper thread and calls the callback. ReverseLookupTask and BoundsLookupTask then keep only their own data, their checks isValidPoint and hasBounds, and those two methods. The connectivity rule lives in one place and cannot drift between the two kinds.

The shared loop checks isNetworkAvailable before each attempt and returns at once if it is false. After a failed attempt it checks again before handleFailure, and returns without switching if the connection has dropped. Everything else is unchanged. Exceptions of type IOException or RuntimeException are printed, remembered and count as failures. handleFailure receives the remembered exception, which may be null for a null list. The repeat condition is still should_repeat && repeat_count-- > 0 with repeat_count starting at 3. The worker's run method calls the loop and then posts deliver, so delivery still happens exactly once per task.

The Handler stays a field initialiser, now in the base class. Field initialisers of the base run when the subclass is constructed, so the Handler is still created on the thread that builds the task. That thread still needs a Looper, and I carry the comment saying so into the base class. The task field and queue also move to the base. The Runnable still calls queue.complete(task) after the callback, so the queue keeps starting the next head only after delivery.

The reverse task's attempt keeps its rules. For an invalid point it makes no lookup and returns true, so there is no retry and result stays null. For a valid point, a null list returns false, an empty list leaves result null and returns true, and a non-empty list stores the first entry. deliverResult passes addressResolver.resolve(result) with the point and token, as today.

The forward task's attempt chooses findInBounds or findByAddress through hasBounds, stores the list in results and returns results != null. The conversion from null to an empty list moves from the end of the worker loop into deliverResult. This matters for the new offline path, which returns before any attempt and would otherwise deliver null. The callback therefore never sees null, whether every attempt failed or none was made. results is written on the worker and read on the Looper thread after handler.post, just as before.

There are some edge cases. An invalid point while offline is caught by the network check first, but it ends with the same null result it would get online. If no ConnectivityManager is available, isNetworkAvailable returns true, so those setups keep today's behaviour; I document that on the method. With the default four classes, offline reverse lookups currently wrap providerIndex back to 0, which a test asserting providerIndex == 0 would accept either way. The difference shows in switchCount and in the missing pauses. Tests that run with a connected network should not notice anything.

Take an example input: reverseGeocode at latitude 48.1425, longitude 11.5776, with no active network. Today the task runs four attempts, makes four switches, moves switchCount from 0 to 4, sends one report and waits at least 1.2 s. Then onAddress gets null. Under the new loop the first check fails, there are no attempts and no switches, switchCount stays 0 and providerIndex stays where it was. onAddress gets addressResolver.resolve(null) right away.

A second example: geocode("Marienplatz") on a connected device whose provider returns a list on the first call. Both versions make one attempt with no switch and deliver that list. If the provider throws instead and the connection drops meanwhile, today the task switches provider and retries. Under the new lines it returns after the failed attempt with no switch, and onAddresses receives an empty list.

The callers do not need to change. RoutePlanner and the test callbacks already receive null addresses and empty lists today, for invalid points and for exhausted retries. The public methods reverseGeocode, geocode and geocodeBounds keep their signatures, and they still return the enqueue result. The static providerClasses, providerIndex and setProviderClasses stay as they are. I update the class header, the reverse and forward comments and the handleFailure comment, so that they say failures count only while the device is connected.

A test should use a shadowed ConnectivityManager with no active network. It should enqueue one reverse and one forward lookup and assert that providerIndex and switchCount are unchanged. It should also assert that the callbacks receive null and an empty list. A second test, with a connected network and a provider that always fails, should check that there are still four switches per task.

@@ -5,7 +5,9 @@
  * GeocodeCallback. The delivering Runnable then tells the queue to drop the task and start the
  * next one. The provider is built from the static providerClasses list at the static
  * providerIndex. Each failed attempt moves to the next class and builds a new provider, which
- * later tasks keep using.
+ * later tasks keep using. Failures count against a provider only while the device reports a
+ * connection: without one, a task makes no further attempt, leaves the provider and switchCount
+ * alone, and delivers what it has, which is a null address or an empty list.
  */
 package com.cyridor.geo;
 
@@ -37,11 +39,11 @@
 		public void start();
 	}
 	
-	private class ReverseLookupTask implements Task{
-		Address result;
-		GeoPoint point;
-		Object token;
-		GeocodeCallback callback;
+	/**
+	 * Shared attempt loop of both lookup kinds. Attempts run on the worker thread; the result is
+	 * then posted to the Handler, which hands it to the callback and completes the task.
+	 */
+	private abstract class LookupTask implements Task{
 		Thread worker;
 		/**
 		 * Created when the task is constructed, so delivery runs on the Looper of the thread that
@@ -51,11 +53,82 @@
 		Task task = this;
 		TaskQueue queue;
 		
+		LookupTask(TaskQueue queue){
+			this.queue = queue;
+		}
+		
+		/**
+		 * One lookup on the worker thread. Returns false when the provider gave no list, which
+		 * counts as a failure just like an exception does.
+		 */
+		abstract boolean attempt() throws IOException;
+		
+		/**
+		 * Runs on the Looper thread and hands the result to the callback.
+		 */
+		abstract void deliverResult();
+		
+		@Override
+		public void start() {
+			worker = new Thread(){
+				public void run(){
+					runAttempts();
+					handler.post(deliver);
+				}
+			};
+			worker.start();
+		}
+		
+		private void runAttempts(){
+			// A false attempt, an IOException or a runtime exception counts as a failure; with
+			// repeat_count at 3 this gives at most four attempts, each failure switching
+			// provider and pausing 300 ms.
+			boolean should_repeat = true;
+			int repeat_count = 3;
+			while(should_repeat){
+				should_repeat = false;
+				// Without a connection no attempt is made and the result stays as it is.
+				if(!isNetworkAvailable())
+					return;
+				Exception failure = null;
+				try {
+					should_repeat = !attempt();
+				} catch (IOException | RuntimeException e) {
+					e.printStackTrace();
+					failure = e;
+					should_repeat = true;
+				}
+				// handleFailure also runs after the last failed attempt, so the provider
+				// switches even when no retry follows. A failure after the connection is gone
+				// is not the provider's fault and ends the attempts without a switch.
+				if(should_repeat){
+					if(!isNetworkAvailable())
+						return;
+					handleFailure(failure);
+				}
+				should_repeat = should_repeat && repeat_count-- > 0;
+			}
+		}
+		
+		final Runnable deliver = new Runnable(){
+			public void run(){
+				deliverResult();
+				queue.complete(task);
+			}
+		};
+	}
+	
+	private class ReverseLookupTask extends LookupTask{
+		Address result;
+		GeoPoint point;
+		Object token;
+		GeocodeCallback callback;
+		
 		public ReverseLookupTask(GeoPoint point,GeocodeCallback callback,Object token,TaskQueue queue){
+			super(queue);
 			this.point = point;
 			this.callback = callback;
 			this.token = token;
-			this.queue = queue;
 		}
 		
 		/**
@@ -70,53 +143,23 @@
 		}
 		
 		@Override
-		public void start() {
-			worker = new Thread(){
-				public void run(){
-					// A null list, an IOException or a runtime exception counts as a failure; with
-					// repeat_count at 3 this gives at most four attempts, each failure switching
-					// provider and pausing 300 ms.
-					boolean should_repeat = true;
-					int repeat_count = 3;
-					while(should_repeat){
-						should_repeat = false;
-						Exception failure = null;
-						try {
-							if(isValidPoint(point)){
-								// An empty list leaves result null without a retry; only a null
-								// list counts as a failure.
-								List<Address> addresses = provider.findByLatLng(point.lat,point.lon,1);
-								if(addresses != null){
-									if(!addresses.isEmpty())
-										result  = addresses.get(0);
-								}else{
-									should_repeat = true;
-								}
-							}
-						} catch (IOException | RuntimeException e) {
-							e.printStackTrace();
-							failure = e;
-							should_repeat = true;
-						}
-						// handleFailure also runs after the last failed attempt, so the provider
-						// switches even when no retry follows.
-						if(should_repeat){
-							handleFailure(failure);
-						}
-						should_repeat = should_repeat && repeat_count-- > 0;
-					}
-					handler.post(deliver);
-				}
-			};
-			worker.start();
-		}
-		
-		final Runnable deliver = new Runnable(){
-			public void run(){
-				callback.onAddress(addressResolver.resolve(result),point,token);
-				queue.complete(task);
-			}
-		};
+		boolean attempt() throws IOException{
+			if(isValidPoint(point)){
+				// An empty list leaves result null without a retry; only a null list counts as
+				// a failure.
+				List<Address> addresses = provider.findByLatLng(point.lat,point.lon,1);
+				if(addresses == null)
+					return false;
+				if(!addresses.isEmpty())
+					result  = addresses.get(0);
+			}
+			return true;
+		}
+		
+		@Override
+		void deliverResult(){
+			callback.onAddress(addressResolver.resolve(result),point,token);
+		}
 	}
 	
 	/**
@@ -124,21 +167,17 @@
 	 * corners are set, corner1 has latitude above -89 and longitude above -180, and corner2 has
 	 * latitude below 89 and longitude below 180.
 	 */
-	private class BoundsLookupTask implements Task{
+	private class BoundsLookupTask extends LookupTask{
 		String query;
 		GeocodeCallback callback;
 		Object token;
 		List<Address> results;
-		Thread worker;
-		Handler handler = new Handler();
-		Task task = this;
-		TaskQueue queue;
 		GeoPoint corner1,corner2;
 		public BoundsLookupTask(String query,GeocodeCallback callback,Object token,TaskQueue queue){
+			super(queue);
 			this.query = query;
 			this.callback = callback;
 			this.token = token;
-			this.queue = queue;
 		}
 		
 		private boolean hasBounds(){
@@ -150,49 +189,24 @@
 		}
 		
 		@Override
-		public void start() {
-			worker = new Thread(){
-				public void run(){
-					boolean should_repeat = true;
-					int repeat_count = 3;
-					while(should_repeat){
-						should_repeat = false;
-						Exception failure = null;
-						try {
-							if(hasBounds()){
-								results = provider.findInBounds(query,6,
-										corner1.lat,corner1.lon,corner2.lat,corner2.lon);
-							}else{
-								results = provider.findByAddress(query,6);
-							}
-							if(results == null)
-								should_repeat = true;
-						} catch (IOException | RuntimeException e) {
-							e.printStackTrace();
-							failure = e;
-							should_repeat = true;
-						}
-						if(should_repeat){
-							handleFailure(failure);
-						}
-						should_repeat = should_repeat && repeat_count-- > 0;
-					}
-					// When every attempt fails, the callback gets an empty list rather than null.
-					if(results == null)
-						results = new ArrayList<Address>();
-					handler.post(deliver);
-				}
-			};
-			worker.start();
-		}
-		
-		final Runnable deliver = new Runnable(){
-			public void run() {
-				callback.onAddresses(results, query, token);
-				queue.complete(task);
-			}
-			
-		};
+		boolean attempt() throws IOException{
+			if(hasBounds()){
+				results = provider.findInBounds(query,6,
+						corner1.lat,corner1.lon,corner2.lat,corner2.lon);
+			}else{
+				results = provider.findByAddress(query,6);
+			}
+			return results != null;
+		}
+		
+		@Override
+		void deliverResult(){
+			// When every attempt fails, or no attempt is made for want of a connection, the
+			// callback gets an empty list rather than null.
+			if(results == null)
+				results = new ArrayList<Address>();
+			callback.onAddresses(results, query, token);
+		}
 	}
 	
 	/**
@@ -244,7 +258,8 @@
 	/**
 	 * Runs on the worker thread. It replaces the provider and reports on the 1st, 201st, 401st and
 	 * later switches, because it checks switchCount % 200 == 1. The 300 ms pause ends early
-	 * without error if the thread is interrupted.
+	 * without error if the thread is interrupted. It is called only while the device reports a
+	 * connection, so failures while offline neither switch the provider nor count as switches.
 	 */
 	private void handleFailure(Exception e){
 		provider = nextProvider(provider.getClass());
@@ -260,6 +275,10 @@
 		providerClasses = classes;
 	}
 	
+	/**
+	 * Called from the worker threads before each attempt and after each failure. Without a
+	 * ConnectivityManager the network counts as available, so lookups behave as before.
+	 */
 	private boolean isNetworkAvailable() {
 	    boolean availability = true;
 	    if(connectivity != null){
